When Dart code calls the map texture channel wrongly, the handler fails on a null assertion or a cast, so the caller gets no useful explanation. This happens when `width` or `height` is missing or not a number, when `onTouch` arguments are not a map, and when `resizeTexture` or `onTouch` runs without a map created by `createTexture`. Each case should get an error reply that names the method and the problem, with code `INVALID_ARGUMENT` for bad arguments and `NO_TEXTURE` for a missing map. A failing touch call must also not leave its `MotionEvent` unrecycled. Valid calls behave as before.

The three methods of this handler trust their input and the order in which they are called. `createTexture` and `resizeTexture` both read their sizes with `argument<Number>(...)!!.toInt()`, `onTouch` casts `arguments` to `Map<String, Any>`, and both `resizeTexture` and `onTouch` cast `mapWrapperHolder.get()` to `MapPlatformView`. Any mismatch becomes an exception inside the handler instead of a reply that the handler chose. Flutter's method channel normally catches a runtime exception from a handler and answers with a generic code and the exception's text, so the Dart side probably sees a null pointer or cast message that says nothing about the mistake it made.

Take `resizeTexture` with `{width: 300.0}` and no `height`. Today `width` becomes 300 and the `!!` on `height` throws a `NullPointerException`. With the new lines the caller gets `INVALID_ARGUMENT` with the text "resizeTexture: height must be a number, got null", and the view is not touched. If `createTexture` gets the string "wide" as `width`, the present code fails on a cast to `Number`; the new code replies "createTexture: width must be a number, got wide" before any `MapPlatformView` is built.

The second example is `onTouch` with a well-formed map before `createTexture` has run. The present code parses the touch, calls `toMotionEvent`, and only then casts the holder's value. If that value is null, the cast throws, and an event that has already been built never reaches `recycle()`. In the new order the view is looked up first, so the call is answered with `NO_TEXTURE` and "onTouch: no map texture, call createTexture first", and no event exists at that point.

There is a second way to lose an event: `recycle()` comes after `mapWrapper.onTouchEvent(this)` with nothing to protect it, so an exception from the dispatch skips it. I put the dispatch in a `try` with the recycling in `finally`. I do not catch the exception there, because a failure inside the map view is not a caller mistake and should surface exactly as it does now. The null-event case stays as it is: the event is skipped and the call still ends in `result.success(null)`.

One alternative is a single try/catch around the `when` in `onMethodCall` that turns every exception into `result.error`. I decide against it because it could not tell a missing argument from a genuine failure in the map view, and the message would still be the raw exception text. Checking each value where it is read lets the message name the method and the argument. The size check is needed four times and the view check twice, so each becomes a small private helper that sends the error itself and returns null. The callers then only need `?: return`, which also makes it hard to send a second reply by accident.

For sizes I read the argument as `Any` and test it with `is Number`, because asking for `argument<Number>` would still allow a cast failure on a string. Integers and doubles both pass and are converted with `toInt()` as before. I deliberately do not reject zero or negative sizes: the handler accepts them today, and a layout may well pass through a zero size, so refusing them would be a separate decision.

The view lookup uses `as?`, so it covers an empty holder that returns null as well as a holder with some other kind of value. That relies on `mapWrapperHolder.get()` returning null when nothing is stored. If it throws instead, that exception would still escape, so this has to be checked. The order of the checks in `resizeTexture` stays the same, arguments first and then the view. In `onTouch` the order shifts slightly: a map with bad contents that arrives before `createTexture` now gets `NO_TEXTURE` rather than a parsing failure. A map whose contents the converter rejects, when a view exists, still fails inside `parseTouchEvent` as it does today.

The opening comment says that the other two methods must run after `createTexture` because they cast the holder's value. The ordering rule still holds, but its consequence is now an error reply, so I rewrite that sentence and mention both codes there, since Dart code may match on them. The plugin constructs the handler with a binding, a lifecycle object and the holder, and this still works because I only add private members.

Tests should pin down the code and message for a missing `height`, a non-numeric `width`, null `onTouch` arguments, and `resizeTexture` and `onTouch` on an empty holder, each with exactly one reply. Another test should make `onTouchEvent` throw and check that the event is recycled and the exception still propagates. A valid resize with a double such as 300.0 should still reach the view as 300 and reply with success.

@@ -1,8 +1,9 @@
 /*
  * Serves Flutter map texture calls over a method channel. createTexture builds a MapPlatformView,
  * stores it in mapWrapperHolder and replies with its texture id. resizeTexture and onTouch then
- * act on the stored view. createTexture must therefore run before the other two, since they cast
- * the holder's value to MapPlatformView.
+ * act on the stored view. createTexture must therefore run before the other two, which reply with
+ * a NO_TEXTURE error if the holder has no MapPlatformView. A size that is missing or not a number,
+ * or touch arguments that are not a map, get an INVALID_ARGUMENT error.
  */
 package unnamed
 
@@ -28,10 +29,8 @@
     }
 
     private fun MethodCall.createTexture(result: MethodChannel.Result) {
-        // Width and height may arrive as any Number type, so they are read as Number and converted
-        // to Int; a missing argument throws.
-        val width = argument<Number>("width")!!.toInt()
-        val height = argument<Number>("height")!!.toInt()
+        val width = sizeOrReplyError("width", result) ?: return
+        val height = sizeOrReplyError("height", result) ?: return
 
         val mapWrapper = MapPlatformView(
             binding = binding,
@@ -45,33 +44,62 @@
         mapWrapperHolder.set(mapWrapper)
     }
 
+    // Sizes may arrive as any Number type, so they are read as Number and converted to Int. Replies
+    // with an error and returns null if the argument is missing or not a number.
+    private fun MethodCall.sizeOrReplyError(name: String, result: MethodChannel.Result): Int? {
+        val value = argument<Any>(name)
+        if (value is Number) return value.toInt()
+
+        result.error("INVALID_ARGUMENT", "$method: $name must be a number, got $value", null)
+        return null
+    }
+
+    // Replies with an error and returns null if createTexture has not stored a view.
+    private fun MethodCall.mapViewOrReplyError(result: MethodChannel.Result): MapPlatformView? {
+        val mapWrapper = mapWrapperHolder.get() as? MapPlatformView
+        if (mapWrapper == null) {
+            result.error("NO_TEXTURE", "$method: no map texture, call createTexture first", null)
+        }
+        return mapWrapper
+    }
+
     private fun MethodChannel.Result.reportTextureId(textureId: Long) {
         success(textureId)
     }
 
     private fun MethodCall.handleTouch(result: MethodChannel.Result) {
+        val touch = arguments as? Map<String, Any>
+        if (touch == null) {
+            result.error("INVALID_ARGUMENT", "$method: arguments must be a map, got $arguments", null)
+            return
+        }
+        // Looked up before the event is built, so a missing view leaves no event unrecycled.
+        val mapWrapper = mapViewOrReplyError(result) ?: return
+
         val arg = ConverterHolder.parseTouchEvent(
-            map = this.arguments as Map<String, Any>,
+            map = touch,
         )
         val metrics = binding.applicationContext.resources.displayMetrics
         val event = arg.toMotionEvent(metrics)
 
-        val mapWrapper = mapWrapperHolder.get() as MapPlatformView
-
-        // A null event is skipped; otherwise it is recycled after being dispatched.
+        // A null event is skipped; otherwise it is recycled after being dispatched, even if the
+        // dispatch throws.
         event?.apply {
-            mapWrapper.onTouchEvent(this)
-            this.recycle()
+            try {
+                mapWrapper.onTouchEvent(this)
+            } finally {
+                this.recycle()
+            }
         }
 
         result.success(null)
     }
 
     private fun MethodCall.resizeTexture(result: MethodChannel.Result) {
-        val width = argument<Number>("width")!!.toInt()
-        val height = argument<Number>("height")!!.toInt()
+        val width = sizeOrReplyError("width", result) ?: return
+        val height = sizeOrReplyError("height", result) ?: return
 
-        val mapWrapper = mapWrapperHolder.get() as MapPlatformView
+        val mapWrapper = mapViewOrReplyError(result) ?: return
         mapWrapper.resize(width, height)
 
         result.success(null)
